The Who's Here list can only show everyone at once, grouped by type. At a busy resort the groups get long, and there is no way to find one person without scrolling through every group. The list should be able to narrow itself to the people whose shown name contains some typed text, ignoring case and surrounding spaces. Types with no match should disappear, and a blank query should bring back exactly today's list. Refreshed data should keep the current query. Expanded groups should stay attached to the right type while the query changes.

Today the adapter turns the list of PeopleTypeVO into a LinkedHashMap keyed by type name. It copies the map's entries into the entries array and answers every group and child question by indexing into that array. Nothing sits between the data and the array, so every person of every type is always shown. The adapter has no notion of a query, and there is no way to rebuild entries from anything but a freshly passed list.

The ids are the other half of the problem. hasStableIds returns true, getGroupId returns the group's position, and getChildId returns the child's position. While the data only ever comes in whole, positions and identities agree. With a filter they no longer do. If the query hides the first type, the second type moves to position 0. The expandable list uses the ids to work out which groups were expanded before notifyDataSetChanged, so with position ids it would carry the expansion over to whatever group now sits at that position. To make filtering behave, each visible group and child needs an id that describes what it is, not where it currently sits.

I keep the filter inside the adapter, next to the data it filters. The alternative the class structure suggests is to let the fragment filter the PeopleTypeVO list itself and pass the result to setList. That would throw away the original positions, so the ids could not stay stable. It would also make the fragment rebuild and keep two lists. Another option is implementing android.widget.Filterable. That brings asynchronous filtering and publishResults plumbing for a list small enough to filter in place on the main thread, so a plain setter is enough.

To reapply a query, the adapter has to remember the list it was last given. initPeopleMap now stores its argument in a sourceList field before building anything. The constructor and setList both go through initPeopleMap, so both keep the field current without changing their own code. A new public setFilter takes the query, treats null as empty, trims it and lower-cases it with the default locale. If the result equals the stored query it returns early. Otherwise it stores the query, rebuilds from sourceList and calls notifyDataSetChanged, the same order setList uses. getFilter returns the normalized query so the fragment can restore it, for example into a search field after recreation. setList still rebuilds before notifying, and it now applies whatever query is set to the new data. I update its comment to say so.

The match is made against the name exactly as the row shows it. That text is built in getChildView: a null first name becomes "Unknown", a null last name becomes an empty string, and the two are joined by a space. I move that expression into a private static getDisplayName, and getChildView calls it, so the row text cannot drift away from what the filter searches. The comment about "Unknown " with its trailing space moves along with the expression. One consequence is that typing "unknown" finds the people without a first name, which is what the user would expect from the screen.

The building step in initPeopleMap keeps its first half as it is. The loop over PeopleTypeVO still fills a LinkedHashMap, so a repeated type name still replaces the earlier people list while keeping its first position. A second pass then walks the merged entries with a running groupIndex. When the query is empty, every entry is copied into a second LinkedHashMap with the very same list object, and its child id array is left null. When a query is set, each person is tested with matchesFilter. The matches go into a new ArrayList, and their original indices go into an int array that Arrays.copyOf trims to the match count. A type left with no matches is skipped, but its groupIndex is still counted. The result becomes entries as before, plus a groupIds array and a childIds array of arrays, all parallel by visible position.

The null child array for the unfiltered case matters. I could fill it with 0..n-1, but that would mean reading the size of every type's list while the adapter is being built. Today those lists are only touched when getChildrenCount or getChild is called for a group. Leaving the array null keeps the unfiltered path doing exactly what it does now, with the same list references and no extra iteration. getChildId then returns childposition when the array is null and the stored original index otherwise. getGroupId returns groupIds at the position. With no query that array is 0, 1, 2 and so on, so the returned ids are the same numbers as today.

Take an example with two types, Instructors holding Anna Berg and Tom Lind, and Guests holding one person with no names at all. With no query, the present lines and the new lines agree. There are two groups with ids 0 and 1. Instructors has children with ids 0 and 1, Guests has one child with id 0, and the guest's row reads "Unknown ". Now set the query "  TOM ". It normalizes to "tom". Instructors stays at position 0 with group id 0 and one child, Tom Lind, whose child id is 1 because he was second in the full list. Guests does not match and is gone, so getGroupCount returns 1.

A second example shows why the group ids matter. With the query "unknown", Instructors has no match and is hidden. Guests becomes the only group, at position 0, but its id stays 1. If Instructors was expanded and Guests collapsed before the query, the list compares ids and does not wrongly expand Guests just because it moved into position 0. Clearing the query brings the ids back to positions and the original group layout.

The divider logic in getGroupView needs no change. It looks only at the visible position, so whichever group ends up first has its divider hidden and every later one shows it, filtered or not. getGroup, getChild and getChildrenCount keep indexing into entries. Because entries now holds the filtered lists, they report the visible people without further work.

The edge cases are few. An empty or all-space query counts as no filter, so empty types stay visible as they do today. Empty types are hidden only while a query is active, since an empty group is never a useful search result. A query that matches nobody leaves entries empty and getGroupCount at 0, which the expandable list handles as an empty list. The match is a plain substring test on the lower-cased display name, so "john sm" finds "John Smith" across the space between the names. Calling setFilter before any data has arrived is not an issue, because the constructor always calls initPeopleMap and so sourceList is set from the start.

The new code needs three imports: ArrayList for the filtered lists and the id bookkeeping, Arrays for copyOf, and Locale for case folding. Nothing the fragment calls today changes signature or result. The constructor and setList without a query give the same groups, children and ids as before. Wiring a search field in the fragment to setFilter is left to a follow-up in that file.

A test should pin down several things. With no query, getGroupCount, getGroupId and getChildId must match the current behavior for a list that includes an empty type and a repeated type name. A mixed-case, padded query must keep only matching people and preserve their original child ids. A type with no match must disappear while the next type keeps its original group id. Matching "unknown" must find people without a first name. A setList call made while a query is set must return filtered results for the new data. Finally, setting the same query twice must not rebuild or notify a second time.

@@ -25,8 +25,11 @@
 import com.ls.volley.VolleyCircleImageView;
 import com.ls.volley.VolleyLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WhosHereAdapter extends BaseExpandableListAdapter {
@@ -34,9 +37,28 @@
     private final LayoutInflater inflater;
     private Context theContext;
     /**
-     * Group i is entries[i]: its key is the type name and its value is that type's people list.
+     * Group i is entries[i]: its key is the type name and its value is the people of that type
+     * that match the current filter query, or the whole list when no query is set.
      */
     private Map.Entry<String, List<PeopleVO>>[] entries;
+    /**
+     * groupIds[i] is the position of group i among all types before filtering, so a group keeps
+     * its id while the query hides or shows the groups before it.
+     */
+    private int[] groupIds;
+    /**
+     * childIds[i][j] is the position of child j of group i in its type's full people list, or
+     * childIds[i] is null when no query is set and positions are ids.
+     */
+    private int[][] childIds;
+    /**
+     * The list last given to the constructor or setList, kept so the filter can be reapplied.
+     */
+    private List<PeopleTypeVO> sourceList;
+    /**
+     * The trimmed lower-case query; empty when everyone is shown.
+     */
+    private String filterQuery = "";
 
     public WhosHereAdapter(Context context, List<PeopleTypeVO> list) {
         super();
@@ -52,8 +74,10 @@
 
     @Override
     public long getChildId(int groupposition, int childposition) {
-        return childposition;
-
+        // The id is the child's position in its type's full list, which equals childposition
+        // while no filter is set and stays put while a query hides people before it.
+        int[] ids = childIds[groupposition];
+        return ids == null ? childposition : ids[childposition];
     }
 
     @Override
@@ -81,10 +105,7 @@
         }
         PeopleVO p = (PeopleVO) getChild(groupposition, childposition);
 
-        // A missing first name shows as "Unknown" and a missing last name as an empty string, so a
-        // person with neither reads "Unknown " with a trailing space.
-        holder.txtName.setText((p.getName() == null ? "Unknown" : p.getName())
-                + " " + (p.getLastName() == null ? "" : p.getLastName()));
+        holder.txtName.setText(getDisplayName(p));
 
         String photoUrl = p.getImageUrl();
 
@@ -107,7 +128,9 @@
 
     @Override
     public long getGroupId(int groupposition) {
-        return groupposition;
+        // The id is the group's position among all types, so filtering does not move expanded
+        // state onto a different type.
+        return groupIds[groupposition];
     }
 
     @Override
@@ -157,12 +180,39 @@
      */
     public void setList(List<PeopleTypeVO> people) {
         // The entries array is rebuilt before notifying, so the list queries the new groups on
-        // redraw.
+        // redraw. The current filter query, if any, is applied to the new list.
         initPeopleMap(people);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose displayed name contains the query, ignoring case, and hides
+     * the types left with nobody. A null or blank query shows everyone again.
+     *
+     * @param query the text to look for in people's names
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        initPeopleMap(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query, trimmed and in lower case, or an empty string when
+     * everyone is shown.
+     *
+     * @return the filter query
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     private void initPeopleMap(List<PeopleTypeVO> people) {
+        sourceList = people;
         Map<String, List<PeopleVO>> peopleMap = new LinkedHashMap<>();
 
         // If two types share a name, the later people list replaces the earlier one while the key
@@ -171,8 +221,56 @@
             peopleMap.put(peopleType.getPeopleType(), peopleType.getAllPeople());
         }
 
+        Map<String, List<PeopleVO>> shownMap = new LinkedHashMap<>();
+        List<Integer> shownGroupIds = new ArrayList<>();
+        List<int[]> shownChildIds = new ArrayList<>();
+        int groupIndex = 0;
+        for (Map.Entry<String, List<PeopleVO>> entry : peopleMap.entrySet()) {
+            if (filterQuery.isEmpty()) {
+                // Without a query every type is kept as given, empty or not, and child positions
+                // serve as ids.
+                shownMap.put(entry.getKey(), entry.getValue());
+                shownGroupIds.add(groupIndex);
+                shownChildIds.add(null);
+            } else {
+                List<PeopleVO> all = entry.getValue();
+                List<PeopleVO> shown = new ArrayList<>();
+                int[] found = new int[all.size()];
+                for (int i = 0; i < all.size(); i++) {
+                    if (matchesFilter(all.get(i))) {
+                        found[shown.size()] = i;
+                        shown.add(all.get(i));
+                    }
+                }
+                // A type with no matching people is hidden while a query is set.
+                if (!shown.isEmpty()) {
+                    shownMap.put(entry.getKey(), shown);
+                    shownGroupIds.add(groupIndex);
+                    shownChildIds.add(Arrays.copyOf(found, shown.size()));
+                }
+            }
+            groupIndex++;
+        }
+
         // Copying the entries into an array gives direct lookup of a group by its position.
-        entries = peopleMap.entrySet().toArray(new Map.Entry[peopleMap.entrySet().size()]);
+        entries = shownMap.entrySet().toArray(new Map.Entry[shownMap.entrySet().size()]);
+        groupIds = new int[shownGroupIds.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = shownGroupIds.get(i);
+        }
+        childIds = shownChildIds.toArray(new int[shownChildIds.size()][]);
+    }
+
+    private boolean matchesFilter(PeopleVO p) {
+        // The query is compared with the name exactly as the row shows it.
+        return getDisplayName(p).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String getDisplayName(PeopleVO p) {
+        // A missing first name shows as "Unknown" and a missing last name as an empty string, so a
+        // person with neither reads "Unknown " with a trailing space.
+        return (p.getName() == null ? "Unknown" : p.getName())
+                + " " + (p.getLastName() == null ? "" : p.getLastName());
     }
 
     private static class ViewHolder {
